The single arrow buttons on the list screen stop dead at the ends of the marked items. When no marked item lies below the first visible row, the down arrow lands on the last marked item, which can be the row already on screen or even one above it. When none lies above, the up arrow lands on the first marked item. The user cannot cycle through the marked items. Screens should be able to opt in to wrap-around, where the down arrow continues at the first marked item and the up arrow at the last. Screens that do not opt in keep today's behaviour.

Both single-arrow handlers first copy the list's first visible position into Scrollling and query the marked rows from itemDb or itemDb6, depending on showFirst. The down handler walks the cursor forward until it reaches a row whose item_position is past the reference, or until it reaches the last position. The up handler starts at the last row and walks backward while the row is at or past the reference. If it steps before the first row, it moves forward again. Whatever row the cursor ends on is re-read, and that item_position goes into smoothScrollBy and setSelectionFromTop.

The weakness is at the ends. Take marked positions 3, 10 and 25. With the reference at 25 the down walk passes 3 and 10 and stops on 25, because 25 is not less than the last position. The list is set to 25, where it already is, so the click does nothing. With the reference at 30 it also lands on 25, which moves the list up although the button points down. The up arrow has the mirror problem. With the reference at 3 it walks back past 25 and 10 to 3, steps before the first row, comes back to 3, and stays put. With the reference at 2 it jumps forward to 3. A user stepping through marked items has to reach for the double up arrow to start over, and the double arrows only go to the top of the list or to the last marked row.

I want an opt-in wrap-around. When the down walk ends without finding a row past the reference, the cursor goes to the first marked row. When the up walk ends without finding a row before the reference, the cursor goes to the last marked row. Both tests can be read from the state the loops already leave behind. After the down loop, currentPositionInt <= Scrollling means nothing lies ahead, since the loop only stops early on a row greater than the reference. After the up loop, lastPositionInt >= Scrollling means nothing lies behind, since the loop only stops early on a row below the reference. A moveToFirst or moveToLast at that point is enough, because both handlers already re-read item_position from wherever the cursor sits before scrolling. The scroll calls stay untouched.

For the switch itself, I considered reusing the havestuff or flagA parameters, which the method never reads. Their names say nothing, and the only caller passes false for both, so giving one of them a meaning would be guesswork. Instead, the current nine-argument setupScrollButtons stays and forwards to a new ten-argument form with an explicit wrapAround flag, passing false. The existing call in RE keeps compiling and keeps its exact behaviour. A screen that wants cycling calls the longer form. The listeners capture wrapAround the same way they already capture showFirst, so the choice is fixed at setup time, like the database choice.

With wrap-around on and positions 3, 10, 25: a down click with the reference at 25 gives 3 instead of 25, and with the reference at 30 it also gives 3. An up click with the reference at 3 gives 25 instead of 3, and with the reference at 2 it also gives 25. Clicks that find a row in their direction are unaffected. Down from 10 still gives 25, and up from 10 still gives 3. With the flag off every result is as before, because both new branches are guarded by wrapAround.

There are a few edge cases. With a single marked row, the first and last rows are the same row, so wrapping moves to the same row and nothing changes. An empty or null cursor never reaches the new lines, because the down handler skips them, and the up handler only closes an empty cursor in its else branch and fails on a null one at moveToLast. The double arrows are not directional steps through marked rows, so they stay as they are.

The comments need care. The loop comments describe the walk itself, such as "for reference 30 it also stops at 25", and that stays true of the loop. I put a short comment at each new branch saying what happens after the walk. The file header gets one sentence about the option, and the new overload gets its own doc.

A test should pin down the four end cases above with the flag on and the flag off, plus the single-row case. For the down direction it should also check the boundary where the reference equals the last marked position, because the down test uses <= and the up test uses >=.

@@ -4,7 +4,9 @@
  * showFirst is true, else itemDb6) and move to the next or previous row's item_position relative
  * to the first visible row. The double down arrow jumps to the last marked row, and the double up
  * arrow jumps to the top. The static Scrollling holds the reference position; it is seeded from
- * scrollPositionX and refreshed from the list on every single-arrow click.
+ * scrollPositionX and refreshed from the list on every single-arrow click. With wrap-around enabled,
+ * a single arrow that finds no marked row further in its direction jumps to the marked row at the
+ * other end instead.
  */
 package melberen.gambrell.freegb;
 
@@ -34,6 +36,18 @@
     static void setupScrollButtons(Context context, View viewX, ListView listView, int scrollPositionX,
                             boolean showFirst, ItemDatabase itemDb, ItemDatabase2 itemDb6,
                             boolean havestuff, boolean flagA) {
+        setupScrollButtons(context, viewX, listView, scrollPositionX, showFirst, itemDb, itemDb6,
+                havestuff, flagA, false);
+    }
+
+    /**
+     * Same as above, but when wrapAround is true the single down arrow goes on to the first marked
+     * row once no marked row lies below the first visible row, and the single up arrow goes on to
+     * the last marked row once none lies above it.
+     */
+    static void setupScrollButtons(Context context, View viewX, ListView listView, int scrollPositionX,
+                            boolean showFirst, ItemDatabase itemDb, ItemDatabase2 itemDb6,
+                            boolean havestuff, boolean flagA, boolean wrapAround) {
         Scrollling = scrollPositionX;
 
 
@@ -87,6 +101,11 @@
                     }
 
 
+                    // No marked row lies past the reference, so with wrap-around the first marked
+                    // row is taken instead of staying on the last one.
+                    if (wrapAround && currentPositionInt <= Scrollling) {
+                        cxxxx.moveToFirst();
+                    }
                     lastPosition = cxxxx.getString(cxxxx.getColumnIndexOrThrow("item_position"));
                     lastPositionInt = Integer.parseInt(lastPosition);
                     cxxxx.close();
@@ -154,6 +173,12 @@
                     }
 
 
+                    // Nothing lies before the reference, so with wrap-around the last marked row is
+                    // taken instead of the first one.
+                    if (wrapAround && lastPositionInt >= Scrollling) {
+                        cxxxx.moveToLast();
+                    }
+
                     // Re-reads the row the cursor now sits on; that position is where the list is
                     // moved.
                     lastPosition = cxxxx.getString(cxxxx.getColumnIndexOrThrow("item_position"));
